A home screen button section can only show a text label, either outlined in red or filled in red. Callers that want an icon beside the label, for example a question mark next to the FAQ label, have no way to ask for one. Let a caller optionally supply a drawable resource when creating the section. The icon should appear at the start of the button, a small gap before the text, and take the same color as the text in both styles. Sections created without an icon must keep showing only their text.

ButtonSection takes a text and an outline flag, and bindViewHolder passes exactly those two things to the holder through holder.bind(data, outline). Inside bind, the text goes to button.text, and the style branches choose the background and the text color. Nothing on that path can carry a drawable, so a caller cannot decorate the button without reaching into the holder's view from outside. The need is therefore one more piece of per-section configuration that follows the same route as outline.

I add the icon as a third constructor parameter, a nullable Int that defaults to null. HomeFragment builds one section with text and outline as named arguments and another with text only, so both calls still compile and mean what they mean today. Putting the parameter last also keeps positional Kotlin calls valid. A Java caller of the two-argument constructor would not get the default, but the callers I know of are Kotlin, so I do not add an overload for that case. The bind function of the public ViewHolder gets the same trailing default, in case something else calls it with two arguments.

The alternative that the code suggests is to turn outline into a broader style type that bundles background, color and icon. That would change a parameter that callers already name, and it would tie the icon to the style although the two are independent: an outlined button and a filled button can both have an icon. A separate parameter is smaller and allows all four combinations. Another option is a separate section with its own layout, but it would repeat the holder and the styling for one extra drawable.

For drawing I use the compound drawable support of TextView. The view already accepts text and setTextColor, so it is probably a Button or another TextView subclass, and no change to the layout is needed. I choose the relative variant, setCompoundDrawablesRelativeWithIntrinsicBounds, and fill only its start slot, so the icon follows the layout direction and moves to the right-hand side in a right-to-left layout. The icon sits at the start edge of the button's content area. On a wide button with centered text it will therefore be farther from the label than the configured gap, which I accept because the icon is wanted at the start of the button.

The color has to match the label, because a red glyph would disappear on the red rectangle. Instead of passing a second color through the branches, I read button.textColors after they have run and use it as the drawable tint. The order matters: if the icon were bound before the branches, a rebound button could tint it with the previous text color. That is why the bindIcon call comes last in bind, with a comment that says so. TextViewCompat comes from androidx.core, which the file already uses for ContextCompat. On old platform versions the tint probably depends on the button being inflated as an AppCompat widget, which should be checked against the app's minimum SDK.

Rebinding is the main edge case. The existing comment in bind promises that a rebound button never keeps the other style, and the icon should honor the same promise. So bindIcon always sets the drawables and passes 0 for the start slot when icon is null, which removes any icon left from an earlier bind. This also clears any compound drawable that the layout itself might declare. The layout probably declares none, but that has to be checked before merging. The padding and the tint are set only when there is an icon, since neither has a visible effect on a button without drawables.

Take a section with the text "FAQ", no outline and a question mark drawable. At present the drawable cannot be expressed at all, and the button shows white text on the red rectangle. With the new parameter, the drawable appears in the start slot tinted white, and the gap of 8 dp becomes 16 pixels at a density of 2.0. The same section with outline set to true shows both the text and the icon in red.

Now take the same section without an icon. The present code shows white "FAQ" text on the red rectangle, and the new code shows the same, because icon is null and all four drawable slots receive 0. The text and style statements in bind keep their current form.

A test should bind a holder with an icon and check that the start drawable is present, that the other three slots are empty and that the tint equals the current text color, once for each style. A second test should bind the same holder with an icon and then without one, and check that no drawable remains. A third should bind it outlined and then filled with the same icon, and check that the tint changes from red to white, which pins down the order inside bind.

@@ -8,14 +8,22 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.quarovex.maxavit.R
 import com.quarovex.maxavit.databinding.ItemButtonBinding
 import com.quarovex.maxavit.ui.widget.sectionedadapter.SingleSection
 
+/**
+ * @param text the label of the button.
+ * @param outline true for the red outline style, false for the filled red rectangle.
+ * @param icon drawable resource shown at the start of the button in the color of the text, or null
+ * for a button with text only.
+ */
 class ButtonSection(
     text: String,
-    private val outline: Boolean = false
+    private val outline: Boolean = false,
+    private val icon: Int? = null
 ): SingleSection<String, ButtonSection.ViewHolder>(), View.OnClickListener {
 
     /**
@@ -26,6 +34,9 @@
     var onClick: () -> Unit = ::ignoreButtonClick
 
     private companion object {
+        /** Gap between the icon and the text. */
+        const val ICON_PADDING_DP = 8
+
         fun ignoreButtonClick() = Unit
     }
 
@@ -46,7 +57,7 @@
     }
 
     override fun bindViewHolder(holder: ViewHolder, data: String?, payloads: List<Any?>) {
-        holder.bind(data, outline)
+        holder.bind(data, outline, icon)
     }
 
     override fun createViewHolder(view: View) = ViewHolder(view, this)
@@ -60,7 +71,7 @@
             binding.button.tag = this
         }
 
-        fun bind(text: String?, outline: Boolean) = with(binding) {
+        fun bind(text: String?, outline: Boolean, icon: Int? = null) = with(binding) {
             button.text = text
             // Both branches set the background and the text color, so a rebound button never keeps
             // the other style.
@@ -71,6 +82,23 @@
                 button.setBackgroundResource(R.drawable.rectangle_red)
                 button.setTextColor(ContextCompat.getColor(button.context, R.color.white))
             }
+            // The icon takes the text color, so it is bound after the branches have set it.
+            bindIcon(icon)
+        }
+
+        /**
+         * Shows the icon at the start of the button, or removes the icon of an earlier bind when
+         * there is none to show.
+         */
+        private fun bindIcon(icon: Int?) {
+            val button = binding.button
+            // A resource of 0 leaves the slot empty.
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon ?: 0, 0, 0, 0)
+            if (icon != null) {
+                val density = button.resources.displayMetrics.density
+                button.compoundDrawablePadding = (ICON_PADDING_DP * density).toInt()
+                TextViewCompat.setCompoundDrawableTintList(button, button.textColors)
+            }
         }
     }
 }
